Every time a user retakes the structural map quiz, the previous graded result is overwritten, both in memory and in the persisted store. Nothing remains of earlier attempts, so neither the user nor any tutoring logic can see whether the map improved between tries. The controller should keep the attempts a retake replaces, in order, up to a fixed limit so storage stays bounded. That history should survive a restart and be readable from the controller. The current quiz, its stored key and the published events must keep working exactly as they do now.

The controller persists a single string under the key built from "quiz". The startup method reads it back into currentQuiz. The take-quiz handler replaces currentQuiz with a freshly graded quiz and calls saveCurrentQuiz, which writes the new XML over the same key. Only the latest attempt ever exists. A user who takes the quiz, edits the map and takes it again loses the first result the moment the second is graded. That is a real gap for a quiz whose point is to let the learner compare their map against the expert one over time.

What I want is a bounded archive. When a take-quiz command arrives for this activity and a quiz already exists, that quiz goes into the history before the new one is graded. The history is persisted next to the current quiz and restored at startup. It stays in attempt order, oldest first, and is exposed through a public getter that returns an immutable copy. The current quiz key, its XML format, QuizLoadedEvent and QuizTakenEvent are all left alone. Whatever reads the "quiz" key today sees exactly what it saw before.

The first question is how to store several quizzes. The obvious route is to write them all into one XML document, but GradedQuiz only offers writeXml and readXml against an XmlWriter or XmlReader rooted at "root". I do not know whether it tolerates several quizzes inside one document, and I do not want to invent a wrapper format around a model I do not own. Storing each archived attempt as its own value, in exactly the format the current quiz already uses, reuses the single-quiz round trip the file already depends on. The store is a plain key-value service reached through getValue and setValue, so extra keys cost nothing structurally.

The second question is how to bound it. Shifting every stored attempt down one key on each retake would cost up to the limit's worth of writes per take. A ring of slots is cheaper. I keep one persisted counter, archivedCount, of all attempts ever archived, under a key built with makeStoreKey("quizHistoryCount"). Attempt n lives in the slot built from "quizHistory." plus n % MAX_HISTORY_SIZE. Archiving one attempt writes one slot and the counter, two writes no matter how long the history is. With MAX_HISTORY_SIZE set to 10, only ten slot keys ever exist per activity.

Restoring follows from that. The startup method parses the counter, treating a null or empty value as zero, the same convention it already uses for the quiz key. It computes the first surviving attempt as Math.max(0, archivedCount - MAX_HISTORY_SIZE) and walks forward to archivedCount - 1, reading each slot and parsing it with GradedQuiz.readXml. Because the walk goes by attempt number and not by slot number, the list comes out oldest first even after the ring has wrapped.

For example, with a stored count of 3, first is 0, slots 0, 1 and 2 are read, and the list holds three quizzes. With a count of 12, first is 2, and attempts 2 through 11 are read from slots 2 through 9 and then 0 and 1. That gives ten quizzes with the oldest surviving one first. A slot that comes back empty is skipped, not treated as an error, so a half-written history still loads.

The in-memory list follows the same rule. archiveCurrentQuiz appends currentQuiz and removes index 0 once the size passes MAX_HISTORY_SIZE. So memory and store agree on which attempts are retained. After the eleventh archive the list holds attempts 1 through 10, and slot 0 now holds attempt 10 in place of attempt 0.

On write ordering, I store the slot before bumping the counter. If the second write fails, the counter does not yet cover a slot that was never written. The in-memory list and archivedCount are updated only after both writes succeed, so a failed archive leaves the controller's view unchanged. Failures are turned into RuntimeException exactly as saveCurrentQuiz already does, because the caller is a bus handler that declares no checked exceptions.

To avoid a second copy of the serialisation code, I pull the StringWriter, XmlWriter, writeXml and close sequence out of saveCurrentQuiz into a static toXml helper that throws XMLStreamException. saveCurrentQuiz then becomes a setValue call inside the same try and multi-catch as before. Since the try block still calls both toXml and setValue, both exception types in the multi-catch are still thrown there. The comment explaining the unchecked rethrow stays accurate and stays with it. The restore path keeps reading inline in the startup method, which already declares throws Exception, so I do not need a reader helper with guessed exception types.

Only the take-quiz path archives. appStarted grades a fresh quiz only when nothing was restored, and at that point there is nothing to replace, so it does not touch the history. In handleTakeQuiz, archiving happens after the activity filter, so commands for other activities still return early without any store writes. archiveCurrentQuiz also returns immediately when currentQuiz is null. That covers a take-quiz command arriving before the app-started event has graded anything: nothing is archived and the new quiz simply becomes current, as today.

Here is a worked sequence on a fresh store. Startup finds no quiz and no count, so archivedCount is 0 and the history is empty. appStarted grades quiz A and saves it under "quiz". The first TakeQuizEvent archives A into slot 0, sets the count to 1, then grades and saves B. A second take archives B into slot 1, sets the count to 2, and saves C. Under the present code the store ends with C alone. Under the new code it holds C under "quiz" plus A and B in their slots. After a restart, getPreviousQuizzes returns A then B, and currentQuiz is C.

A malformed counter makes Integer.parseInt throw during startup. That matches how a corrupted quiz XML already fails startup through readXml, so I keep the behaviour consistent rather than silently resetting history. The header comment at the top of the class is amended to mention the archive, because the existing description of the take-quiz flow would otherwise be incomplete.

Tests should pin down several things. A retake leaves the previous quiz first in getPreviousQuizzes while the current quiz matches what QuizTakenEvent carried. Eleven retakes keep exactly ten archived quizzes, the oldest being the second one taken. A controller restarted over the same store restores the history in the same order, including after the ring has wrapped. A TakeQuizEvent for another activity writes neither slot nor counter. The stored "quiz" value after a take is byte-for-byte what the previous implementation would have written.

@@ -1,9 +1,11 @@
 /*
- * Holds the graded quiz for one activity and keeps it persisted. Startup retains the store and
- * session and restores any quiz XML saved earlier. On app start it grades a fresh quiz only if
+ * Holds the graded quiz for one activity and keeps it persisted, together with a bounded history
+ * of the attempts it replaced. Startup retains the store and session and restores any quiz XML
+ * saved earlier, along with the archived attempts. On app start it grades a fresh quiz only if
  * nothing was restored, saves it and publishes QuizLoadedEvent. A TakeQuizEvent for this activity
- * regrades the user's current map, saves the result and publishes QuizTakenEvent. Grading is done
- * by QuizGrader against the injected expert map and fixed question list.
+ * archives the quiz being replaced, regrades the user's current map, saves the result and
+ * publishes QuizTakenEvent. Grading is done by QuizGrader against the injected expert map and
+ * fixed question list.
  */
 package org.belritia.caile.modules.structural_map_quiz.controllers;
 
@@ -12,6 +14,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,13 +43,21 @@
 
 public class StructureQuizController extends AbstractActivityController {
 
+	// At most this many replaced attempts are kept; older ones are overwritten in the store.
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	private final PersistenceService store;
 	private final SessionService session;
 	private final String currentQuizKey;
+	private final String historyCountKey;
 	private final StructuralMap expertMap;
 	private final ImmutableList<StructureQuestion> quizQuestions;
 	private final StructuralMapReaderService userMap;
 	private GradedQuiz currentQuiz = null;
+	// Replaced attempts, oldest first, never longer than MAX_HISTORY_SIZE.
+	private final List<GradedQuiz> quizHistory = new ArrayList<>();
+	// Total number of attempts ever archived; attempt n is stored in slot n % MAX_HISTORY_SIZE.
+	private int archivedCount = 0;
 
 	@Inject
 	public StructureQuizController(
@@ -67,6 +78,7 @@
 		this.quizQuestions = ImmutableList.copyOf(quizQuestions);
 		this.userMap = userMap;
 		currentQuizKey = super.makeStoreKey("quiz");
+		historyCountKey = super.makeStoreKey("quizHistoryCount");
 	}
 
 	@Override
@@ -83,6 +95,22 @@
 			currentQuiz = GradedQuiz.readXml(in);
 			in.close();
 		}
+		// A null or empty count means no attempt was ever archived.
+		String countStr = store.getValue(historyCountKey);
+		if (!Strings.isNullOrEmpty(countStr)) {
+			archivedCount = Integer.parseInt(countStr);
+		}
+		// Only the last MAX_HISTORY_SIZE attempts survive in their slots, so reading starts at the
+		// oldest one still held and walks forward to keep the list in attempt order.
+		int first = Math.max(0, archivedCount - MAX_HISTORY_SIZE);
+		for (int n = first; n < archivedCount; n++) {
+			String attemptStr = store.getValue(historySlotKey(n));
+			if (Strings.isNullOrEmpty(attemptStr))
+				continue;
+			XmlReader attemptIn = new XmlReader(new StringReader(attemptStr), "root");
+			quizHistory.add(GradedQuiz.readXml(attemptIn));
+			attemptIn.close();
+		}
 	}
 
 	@Override
@@ -98,16 +126,41 @@
 
 	private void saveCurrentQuiz() {
 		try {
-			StringWriter str = new StringWriter();
-			XmlWriter out = new XmlWriter(str, "root");
-			currentQuiz.writeXml(out);
-			out.close();
-			store.setValue(currentQuizKey, str.toString());
+			store.setValue(currentQuizKey, toXml(currentQuiz));
 		} catch (XMLStreamException | PersistenceException e) {
 			// The checked XML and persistence errors are rethrown unchecked because the callers
 			// are lifecycle and bus handlers that declare no checked exceptions.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void archiveCurrentQuiz() {
+		if (currentQuiz == null)
+			return;
+		try {
+			// The slot is written before the count so that a failure in between never makes the
+			// count cover a slot that was not written.
+			store.setValue(historySlotKey(archivedCount), toXml(currentQuiz));
+			store.setValue(historyCountKey, Integer.toString(archivedCount + 1));
+		} catch (XMLStreamException | PersistenceException e) {
+			throw new RuntimeException(e);
+		}
+		archivedCount++;
+		quizHistory.add(currentQuiz);
+		if (quizHistory.size() > MAX_HISTORY_SIZE)
+			quizHistory.remove(0);
+	}
+
+	private String historySlotKey(int attempt) {
+		return super.makeStoreKey("quizHistory." + (attempt % MAX_HISTORY_SIZE));
+	}
+
+	private static String toXml(GradedQuiz quiz) throws XMLStreamException {
+		StringWriter str = new StringWriter();
+		XmlWriter out = new XmlWriter(str, "root");
+		quiz.writeXml(out);
+		out.close();
+		return str.toString();
 	}
 
 	@Override
@@ -132,9 +185,16 @@
 		// ignored here.
 		if (!event.activity.equals(activity))
 			return;
+		archiveCurrentQuiz();
 		currentQuiz = createQuiz();
 		saveCurrentQuiz();
 		bus.publish(new StructureQuizUpdateProtocol.QuizTakenEvent(activity, event.actor, currentQuiz));
+	}
+
+	// Returns the attempts replaced by retakes, oldest first, at most MAX_HISTORY_SIZE of them.
+	// The current quiz is not included.
+	public ImmutableList<GradedQuiz> getPreviousQuizzes() {
+		return ImmutableList.copyOf(quizHistory);
 	}
 
 	private GradedQuiz createQuiz() {
